Callers can only ask whether a button action is a reward action, and sign-in, post-ad and renewal actions all come back as the same plain yes. A caller that wants to treat a renewal differently from a sign-in has to keep its own list of actions, which can drift from the one kept here.

Let callers find out which of the three kinds a reward action belongs to, with a clear answer for an action that is no reward at all, and let them ask directly about sign-in and renewal. The existing yes/no check must answer exactly as it does today, including for null.

Today `isRewardAction` turns the action into a case number and runs a switch over it. Cases 1 through 8 share one body that sets `result` to true, and everything else lands in the default and gives false. The information about which action it was is present when the switch is entered and gone when it leaves, because eight labels fall through to a single assignment.

The action names themselves carry a finer division. `WatchAdBeforeSignIn`, `SignThenAd`, `AdSignIn`, `SelectRewardSingleVideoSignIn` and `SelectRewardRightVideoSignIn` are about signing in, `PostAd` stands by itself, and `Renew` and `WatchVideoRenew` are about renewal. I take that grouping from the names. `SignThenAd` is the one whose name is least explicit, so its place among the sign-in actions is probably right but worth confirming with whoever owns the feature. Conveniently the case numbers already run in that order: 1 to 5, then 6, then 7 and 8, so no number has to move.

I want the grouping to live in one switch. The switch therefore becomes the body of a new method, `rewardKindOf`, which returns one of four kinds, and `isRewardAction` becomes a comparison of that result with the "none" kind. Adding a second switch next to the first would be the smaller step, but it would leave two lists of case numbers in the same class that must agree, which is the very drift I want to spare callers. With one switch, an action is a reward action precisely when it has been given a kind.

For the kinds I choose int constants over a nested enum. The class registers itself through `Covode.recordClassIndex` with a fixed number in its static block, and a further nested type would probably need a number of its own, which I have no sound basis for picking. Ints are less strict about types, but the four named values plus the two direct questions, `isSignInRewardAction` and `isRenewRewardAction`, mean that most callers never handle the raw value. I leave out a matching question for the post-ad kind: it holds one action, so a caller can compare with that action or with the constant.

Take `Renew`. Its case number is 7, so the present switch sets `result` to true and that is all the caller learns. Under the new lines `rewardKindOf` gives `REWARD_KIND_RENEW`, which is 3. From that `isRewardAction` still gives true, `isRenewRewardAction` gives true and `isSignInRewardAction` gives false. `WatchAdBeforeSignIn` has the number 1: it gives true today, and afterwards it gives kind 1, `REWARD_KIND_SIGN_IN`, with `isRewardAction` still true.

Null needs no new handling. The switch expression already turns a null action into -1, which matches no label, so the present code answers false. The new default sets `REWARD_KIND_NONE`, and all three boolean methods then answer false. An action absent from the table reads 0 and takes the same path. An enum constant that is missing at run time needs nothing either: its assignment is skipped, no slot is filled for it, and it simply has no kind.

One thing could confuse a later reader: case numbers and kinds are both small ints, and 0 means "nothing" in each. They are separate numberings, though, since case number 2 is a sign-in action while kind 2 is the post-ad kind. That is why I give the kinds names and have the switch assign only those names, and why each group of labels carries a comment saying which actions it covers.

The comments have to move along with the code. The one at the top of the file speaks only of the yes/no answer, and the one inside the method describes the default as giving false, with `Renew` giving true; both would be wrong or incomplete next to a method that returns a kind. The table's comment should also say that its numbers are grouped and that `rewardKindOf` depends on it. Until now any number from 1 to 8 served equally well, so swapping two of them was harmless. From here on, swapping two from different groups would put an action in the wrong kind.

A test should go through all eight reward actions and pin the kind of each, since the boundaries between 5 and 6 and between 6 and 7 are where a slip would hide. It should also check that `isRewardAction` stays true for those eight and false for null and for every other constant of the enum, and that the sign-in and renewal questions are never both true for one action. Looping over `VelveBexButtonAction.values()` covers the negative side without naming constants that may change.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a button action counts as a reward action. A nested table, built once at class
- * load, maps each enum ordinal to a case number, and isRewardAction returns true for the eight
- * actions numbered 1 through 8.
+ * Decides whether a button action counts as a reward action, and which kind of reward action it
+ * is: sign-in, post-ad or renewal. A nested table, built once at class load, maps each enum
+ * ordinal to a case number. rewardKindOf sorts the eight actions numbered 1 through 8 into the
+ * three kinds, and isRewardAction returns true for all eight.
  */
 package velvebex.model;
 
@@ -9,15 +10,26 @@
 import com.belnevio.read.ug.kmp.velvebex.model.VelveBexButtonAction;
 
 public final class VelveBexButtonUtils {
+    // The kinds that rewardKindOf returns. They are not the case numbers of the nested table.
+    public static final int REWARD_KIND_NONE = 0;
+    public static final int REWARD_KIND_SIGN_IN = 1;
+    public static final int REWARD_KIND_POST_AD = 2;
+    public static final int REWARD_KIND_RENEW = 3;
+
     static {
         Covode.recordClassIndex(682025);
     }
 
     public static final boolean isRewardAction(VelveBexButtonAction action) {
-        boolean result;
+        return rewardKindOf(action) != REWARD_KIND_NONE;
+    }
+
+    // Returns the REWARD_KIND_* value of the action, REWARD_KIND_NONE if it is no reward action.
+    public static final int rewardKindOf(VelveBexButtonAction action) {
+        int kind;
         // A null action becomes -1, and any action absent from the table reads 0, the array's
-        // default; both fall to the default case and give false. For example, Renew maps to 7 and
-        // gives true.
+        // default; both fall to the default case and give REWARD_KIND_NONE. For example, Renew
+        // maps to 7 and gives REWARD_KIND_RENEW.
         switch (action == null ? -1
                 : WhenMappings.$SwitchMap$com$dragon$read$ug$kmp$velvebex$model$VelveBexButtonAction[action.ordinal()]) {
             case 1:
@@ -25,16 +37,34 @@
             case 3:
             case 4:
             case 5:
+                // WatchAdBeforeSignIn, SignThenAd, AdSignIn, SelectRewardSingleVideoSignIn and
+                // SelectRewardRightVideoSignIn.
+                kind = REWARD_KIND_SIGN_IN;
+                break;
             case 6:
+                // PostAd.
+                kind = REWARD_KIND_POST_AD;
+                break;
             case 7:
             case 8:
-                result = true;
+                // Renew and WatchVideoRenew.
+                kind = REWARD_KIND_RENEW;
                 break;
             default:
-                result = false;
+                kind = REWARD_KIND_NONE;
                 break;
         }
-        return result;
+        return kind;
+    }
+
+    // True only for the reward actions tied to signing in.
+    public static final boolean isSignInRewardAction(VelveBexButtonAction action) {
+        return rewardKindOf(action) == REWARD_KIND_SIGN_IN;
+    }
+
+    // True only for the reward actions tied to renewal.
+    public static final boolean isRenewRewardAction(VelveBexButtonAction action) {
+        return rewardKindOf(action) == REWARD_KIND_RENEW;
     }
 
     public static final class WhenMappings {
@@ -45,6 +75,8 @@
             // The table is sized to the current enum, and each entry sits in its own try, so an
             // enum constant missing at run time leaves only its own slot at 0 and does not fail
             // class initialization.
+            // The numbers are grouped by kind, and rewardKindOf relies on that: 1 to 5 are the
+            // sign-in actions, 6 is the post-ad action, 7 and 8 are the renewals.
             int[] mapping = new int[VelveBexButtonAction.values().length];
             try {
                 mapping[VelveBexButtonAction.WatchAdBeforeSignIn.ordinal()] = 1;
